The container can only swap its content unconditionally, which makes a common pattern racy. A piece of work often stores its own Disposable here and, once it finishes, wants to clear or swap out only its own entry. If a newer Disposable has been stored in the meantime, an unconditional replace or update silently drops or disposes that newer one. I want a way to swap the content only when it still holds a given Disposable, in both a non-disposing and a disposing form, matching the existing replace/update pair. I also want a way to read the current content without seeing the internal disposed marker.

The class extends AtomicReference and hands all of its work to DisposableHelper. Its replace delegates to DisposableHelper.replace, which swaps in the argument without disposing the old value. Its update delegates to DisposableHelper.set, which swaps and disposes the displaced value. Both are unconditional. They overwrite whatever is there, unless the container is already disposed, in which case they dispose the argument and return false. That covers the "last one wins" use, but not the case where a finishing task should only clear its own slot.

Take a concrete case. The container holds A. A completes and, in its completion path, calls replace(null) to drop the reference. Meanwhile another thread has already stored B, so the container holds B when the call runs. replace(null) returns true and the container now holds null. B has leaked from the container and can no longer be disposed through it. If the finishing path calls update(null) instead, B is disposed by work that has nothing to do with it. With a conditional swap, replaceIf(A, null) sees B, returns false and leaves B in place. When the container really still holds A, replaceIf(A, null) returns true, the container holds null, and A is left undisposed, as with replace.

I could tell callers to call compareAndSet directly, since AtomicReference exposes it. But that ignores the disposed state. A compareAndSet against a disposed container just fails, and the new Disposable is neither stored nor disposed, so it is lost. The existing methods promise that after dispose(), any Disposable handed to the container gets disposed. The conditional methods should keep that promise. So replaceIf loops. It reads the current value and, if that is DisposableHelper.DISPOSED, disposes the argument (when non-null) and returns false. If the value differs from the expected one, it returns false and leaves the argument alone, because the caller still owns it and may want to use it. Otherwise it tries compareAndSet. If that fails, the value changed underneath, so it re-reads instead of giving up, because the change may have been a dispose() that must still be honoured. The comparison is by identity, which is what compareAndSet uses anyway.

updateIf then reuses replaceIf and, only on success, disposes the expected value when it is non-null. This mirrors how update relates to replace. Passing null as the expected value is legitimate: it means "install only if the container is empty", and there is nothing to dispose afterwards.

To use these methods, callers need the expected value. Today the only way to read it is get(), which returns the DISPOSED marker after disposal, an internal enum value callers should not compare against. A small current() accessor returns the stored Disposable, or null once the container is disposed. The ambiguity with an empty container is acceptable because isDisposed() already tells the two apart, as the comment there notes. The class Javadoc also needs a sentence, since it currently describes only the unconditional replacement.

Edge cases I want pinned down in tests. replaceIf on a disposed container returns false and disposes the argument even when the expected value matches nothing. A false return from a mismatch leaves the argument undisposed and the current value intact. A race between replaceIf and dispose() never leaves the argument both unstored and undisposed. updateIf disposes the old value exactly once and only on success. Passing DisposableHelper.DISPOSED as the expected value cannot resurrect a disposed container, because the disposed check runs before the comparison. current() returns null after dispose(). Existing replace, update, dispose and isDisposed are not touched, so current callers see no difference.

One ambiguity remains. A false result does not say whether the container was disposed or the content simply differed. Callers who care can check isDisposed() afterwards, and the Javadoc says so instead of adding a separate result type.

@@ -8,6 +8,8 @@
 /**
  * A disposable container that allows atomically updating/replacing the contained
  * disposable with another disposable with or without disposing the old one.
+ * Conditional variants perform the replacement only if the container still holds
+ * an expected Disposable, so a finishing task does not clobber a newer one.
  */
 public final class ReplaceableDisposable extends AtomicReference<Disposable> implements Disposable {
     private static final long serialVersionUID = -754898800686245608L;
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Returns the currently held Disposable, or null if this container is empty
+     * or has been disposed; use {@link #isDisposed()} to tell the two apart.
+     * @return the current Disposable or null
+     */
+    public Disposable current() {
+        Disposable d = get();
+        return d == DisposableHelper.DISPOSED ? null : d;
+    }
+
+    /**
      * Atomically replaces the current Disposable with the given Disposable but
      * does not dispose the old one.
      * @param disposable the new Disposable
@@ -51,6 +63,34 @@
     public boolean replace(Disposable disposable) {
         // The old value is not disposed and stays the caller's responsibility.
         return DisposableHelper.replace(this, disposable);
+    }
+
+    /**
+     * Atomically replaces the current Disposable with the given Disposable only if the
+     * container still holds the expected one (compared by identity); the old one is not disposed.
+     * If the container has been disposed, the given Disposable is disposed instead.
+     * @param expected the Disposable that is expected to be held, may be null
+     * @param disposable the new Disposable
+     * @return true if replacement succeeded, false if the current value differs or
+     * this container has been disposed (check {@link #isDisposed()} to distinguish)
+     */
+    public boolean replaceIf(Disposable expected, Disposable disposable) {
+        for (;;) {
+            Disposable current = get();
+            if (current == DisposableHelper.DISPOSED) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                return false;
+            }
+            if (current != expected) {
+                // Not ours to replace; the caller keeps ownership of the argument.
+                return false;
+            }
+            if (compareAndSet(current, disposable)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -63,4 +103,22 @@
         // Disposes the displaced value. Use replace to keep it alive.
         return DisposableHelper.set(this, disposable);
     }
+
+    /**
+     * Atomically replaces the current Disposable with the given Disposable only if the
+     * container still holds the expected one, disposing the expected one on success.
+     * @param expected the Disposable that is expected to be held, may be null
+     * @param disposable the new Disposable
+     * @return true if replacement succeeded, false if the current value differs or
+     * this container has been disposed
+     */
+    public boolean updateIf(Disposable expected, Disposable disposable) {
+        if (replaceIf(expected, disposable)) {
+            if (expected != null) {
+                expected.dispose();
+            }
+            return true;
+        }
+        return false;
+    }
 }
